Looking up a station number that the even-numbered 大江戸線 table does not know silently returns the previous lookup's data. The coordinates stay at the last station's pair and the name slot keeps the last station's name. A language code outside 0 to 3 likewise hands back the previous call's operator, line and station strings. A caller such as the text table cannot tell stale data from a real answer, so it can show a wrong station at a wrong position. Unknown numbers and languages should produce an empty result, the same as a fresh instance, instead of the last one.

Every result of this class lives in instance fields that each call overwrites in place: `lat`, `rong` and the shared `temp` array. `getStationNames` calls `setCoordinates(num)` and then, depending on `lang`, writes two header strings and calls one of four loaders that write `temp[2]`. All five switches over `num` have cases only for the even numbers 4 through 54 and no default branch. The switch over `lang` in `getStationNames` has cases 0 to 3 and no default either. Whenever a value matches no case, nothing is written, and whatever an earlier call left behind is returned as if it were the answer.

The header comments describe this as the contract ("any other number leaves the previous values untouched"), but it is a bug. The text table reads `info.lat` and `info.rong` right after calling `getStationNames(station, languageIndex)` and uses the returned array. If `station` is odd, out of range or otherwise unknown to this table, the caller receives a plausible-looking station with plausible-looking coordinates, and both belong to a different station. Nothing distinguishes that from a hit. Only a fresh instance gives a recognisable "nothing here" state: 0.0 for both coordinates and nulls in the array.

Take `getStationNames(12, 2)` followed by `getStationNames(13, 2)`. Today the first call sets `lat` 35.658472 and `rong` 139.776472 and fills "Toei Subway", "Oedo Line", "Kachidoki". The second call falls through `setCoordinates` and `loadRomajiNames`, so it returns the same three strings with the same pair, and the caller labels number 13 as Kachidoki. After the fix, the second call leaves `lat` and `rong` at 0.0 and `temp[2]` at null. `temp[0]` and `temp[1]` are still "Toei Subway" and "Oedo Line", because lang 2 is valid.

The language side has the same flaw. `getStationNames(4, 1)` followed by `getStationNames(4, 5)` today returns "東京都地下高速電車", "大江戸線", "森下" from the second call, because lang 5 writes nothing. After the fix the coordinates are still 35.688056 and 139.798250, since `setCoordinates` runs before the language switch and number 4 is known. All three name slots come back null.

For the reset value I want exactly the state a fresh instance already has: 0.0 for both coordinates and null for the strings. Callers that cope with a new `RouteStationsEven` before its first lookup then cope with an unknown number the same way, and no new sentinel has to be learnt. NaN would be a louder marker for the coordinates. However, the field documentation already names 0.0 as the "nothing yet" value, and a caller doing arithmetic or formatting on the pair would see NaN spread into its output. Throwing an exception is also out. The text table calls this with whatever station number it has, probably without a try block, and a thrown exception there would turn a wrong label into a crash.

I want the reset to happen inside each switch as a default case, rather than by clearing the fields once at the top of `getStationNames`. The loaders are public and documented as callable on their own. A loader called directly with an unknown number should not keep an old `temp[2]` either, and only a default in each loader covers that path. Clearing at the top would also rely on `getStationNames` being the only entry point, which the public loaders contradict. So `setCoordinates` gets a default that zeroes both fields. Each of the four loaders gets a default that nulls `temp[2]`. The language switch gets a default that nulls `temp[0]` through `temp[2]`.

That last default clears only the slots this class writes. Indices 3 to 7 are documented as left to other code, and clearing them here would change behaviour nobody asked about. For a valid language with an unknown number I keep the header strings. They name the operator and the line, and those do not depend on the station, so only the station-specific slot and the coordinates are cleared.

Several comments become false and have to be mended. These are the class header's "leaves the previous values untouched", the `lat` field's "keeps its last value", the `lang` switch comment saying the array "still holds whatever the previous call left", the `setCoordinates` note about leaving `lat` and `rong` at previous values, the "anything above 54 matches no case" line, and `loadHangulNames`' "leaves temp[2] as it was". The `loadKanjiNames` note warns that a loader missing a case returns a stale name. With a default in place it returns null instead, so that warning changes too. `getStationNames`' own doc gets a sentence on what unknown inputs now produce. Its statement that coordinates follow `num` even for an unmatched `lang` stays true.

Some edge cases need checking. Negative numbers, zero, odd numbers and anything above 54 all reach the defaults in the same way, with no special handling. Number 4 and number 34 stay ordinary cases, so the stations this table shares with the odd table are untouched. The loaders called alone still do not touch `temp[0]`, `temp[1]`, `lat` or `rong`, as their doc says. Callers keep compiling unchanged, because no name, signature or field type changes. Only the values returned for unmatched inputs differ, and that difference is the point.

A test should run a known lookup followed by an unknown one on the same instance and assert the reset. For example, (12, 2) then (13, 2) should give 0.0 for both coordinates, null at index 2 and the Romaji headers at 0 and 1. A second test should check that (4, 1) then (4, 5) keeps the number 4 pair and nulls indices 0 to 2. Each public loader should be called directly with an unknown number after a known one, and the test should confirm `temp[2]` is null. A known station after an unknown one, such as 13 then 54, must come back fully populated, which shows the reset does not stick.

I also want a test that runs every even number from 4 to 54 through all four languages and asserts that no slot 0 to 2 is null and no coordinate is 0.0. Now that a missing case in any one switch shows up as a null or zero, that test catches a station added to one table but forgotten in another. The old stale-value behaviour hid exactly that mistake.

@@ -4,16 +4,17 @@
  * line names into temp[0] and temp[1] and has one of four loaders write the station name into
  * temp[2]. All results live in instance fields that each call overwrites in place, so a caller
  * reads lat and rong after the call and must treat the returned array as the same object every
- * time. Numbers 4 through 54 in steps of two are known; any other number leaves the previous
- * values untouched.
+ * time. Numbers 4 through 54 in steps of two are known; any other number clears lat and rong
+ * back to 0.0 and temp[2] back to null, the same state as a fresh instance, so no earlier
+ * station's data is passed off as belonging to it.
  */
 package com.drarenex.sreaderPro.station;
 
 // 大江戸線 station data for the even station numbers
 public class RouteStationsEven {
     /**
-     * Set by setCoordinates and paired with rong, for example 35.688056 for number 4. It keeps its
-     * last value, or 0.0 before any call, when the number has no case.
+     * Set by setCoordinates and paired with rong, for example 35.688056 for number 4. It is 0.0
+     * before any call and is reset to 0.0 when the number has no case.
      */
     public double lat;
     /**
@@ -31,14 +32,15 @@
      * Returns temp after filling it for num and lang, where lang 0 is Hangul, 1 Kanji, 2 Romaji
      * and 3 the variant Kanji set. Coordinates are updated before the names, so they follow num
      * even when lang matches no case. Example: getStationNames(12, 2) sets lat 35.658472 and rong
-     * 139.776472, and temp begins "Toei Subway", "Oedo Line", "Kachidoki".
+     * 139.776472, and temp begins "Toei Subway", "Oedo Line", "Kachidoki". An unknown num leaves
+     * temp[2] null with lat and rong at 0.0; an unknown lang leaves temp[0] to temp[2] null.
      */
     public String[] getStationNames(int num, int lang){
 
         setCoordinates(num);
 
-        // A lang outside 0 to 3 writes nothing, so the returned array still holds whatever the
-        // previous call left, or nulls on a fresh instance.
+        // A lang outside 0 to 3 has no strings, so the default case clears the three slots this
+        // class writes rather than leaving the previous call's names in place.
         switch (lang) {
             case 0:
                 // 한글
@@ -66,6 +68,12 @@
                 temp[1] = "大江戶線";
                 loadKanjiNamesVariant(num);
                 break;
+
+            default:
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
+                break;
         }
 
         // The same array instance is returned on every call, so a caller that keeps it sees later
@@ -75,8 +83,8 @@
 
 
     /**
-     * Only even numbers from 4 to 54 have a case; an odd, negative or out-of-range num falls
-     * through the switch and leaves lat and rong at their previous values.
+     * Only even numbers from 4 to 54 have a case; an odd, negative or out-of-range num reaches
+     * the default case, which resets lat and rong to 0.0 so the previous pair does not carry over.
      */
     private void setCoordinates(int num){
 
@@ -210,11 +218,16 @@
                 rong = 139.641056;
                 break;
 
-            // Last known even number; anything above 54 matches no case.
+            // Last known even number; anything above 54 goes to the default case.
             case 54:
                 lat = 35.758500;
                 rong = 139.628889;
                 break;
+
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                break;
         }
     }
 
@@ -222,8 +235,7 @@
 
     /**
      * Writes only temp[2]. Because it is public it can be called on its own, in which case
-     * temp[0], temp[1], lat and rong keep earlier values. An unmatched num leaves temp[2] as it
-     * was.
+     * temp[0], temp[1], lat and rong keep earlier values. An unmatched num sets temp[2] to null.
      */
     public void loadHangulNames(int num){
         switch (num) {
@@ -332,6 +344,10 @@
             case 54:
                 temp[2] = "히카리가오카";
                 break;
+
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -339,7 +355,7 @@
     /**
      * Uses the same num keys as loadHangulNames, with names in Japanese script. When adding a
      * station, keep the case lists of all four loaders and setCoordinates in step, or some
-     * language will return a stale name.
+     * language will return null for it.
      */
     public void loadKanjiNames(int num){
         switch (num) {
@@ -446,6 +462,10 @@
             case 54:
                 temp[2] = "光が丘";
                 break;
+
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -559,6 +579,10 @@
             case 54:
                 temp[2] = "光丘";
                 break;
+
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -672,6 +696,10 @@
             case 54:
                 temp[2] = "Hikarigaoka";
                 break;
+
+            default:
+                temp[2] = null;
+                break;
         }
     }
 }
